Code that asks for the running Application very early in the process can get null back, and nothing tells it when a later request would succeed. It either keeps the null or has to build its own polling. We want callers to be able to register interest once and be handed the Application on the main thread as soon as it can be found. If it still cannot be found after about two seconds, or can never be found, they should be told so with a null instead of waiting forever. Existing lookups must behave exactly as today.

The class offers a pull-only lookup. getApplication returns the cached Application if there is one, and otherwise tries again, with every caught failure turned into null. That is a reasonable contract for a caller that runs late. A caller that runs early learns only that there is nothing yet, because null carries no hint about whether to ask again or when.

The early window is real on this platform. While an Application is still inside its own attachBaseContext, the platform's thread object probably has not recorded it yet, so a lookup made from there gives null even though the object exists a moment later. AppContextHolder assigns the result of getApplication straight to its context, so if that assignment happens in the window it holds null. Whether it ever looks again still has to be checked, but the class gives it nothing to hook on to.

The existing code already has the property a deferred lookup needs. Only a non-null Application is cached, so a failed attempt leaves no trace and the next one starts fresh. What is missing is someone to make that next attempt at a sensible time. I want that to live here, next to the rule it depends on, and not in a polling loop in each caller.

So I add whenApplicationReady, which takes an ApplicationCallback and posts a lookup to the main looper. The main thread is the right place for two reasons. Binding the Application is itself work done on that thread, so something posted during attachBaseContext runs only after that work has finished. Also, getActivityThread invokes the platform method directly when the calling thread is the main one, whatever the API level, so the deferred lookup never goes through the holder, handler and lock that are set up for older platforms off the main thread.

The obvious alternative is to make getApplication itself block until something turns up. I reject that because it is synchronized on the class and would hold the lock for the whole wait, and because a main-thread caller would be blocking the very thread that has to finish the binding. It would also change what present callers get. A setter through which the host app supplies its Application would work too, but it asks every host to cooperate, while the purpose of this class is to find the object unaided.

One posted attempt covers the attachBaseContext case, but not a background thread that gets in before the binding message has even been queued. For that the runnable posts itself again with a delay of 200 milliseconds. I cap it at 10 lookups, which means nine delays, so the last lookup comes no sooner than 1800 milliseconds after the first. A busy main thread can stretch that, which is acceptable because the limit counts lookups and promises no exact deadline.

The cap is deliberately low because of how failures are reported. getActivityThread prints the stack trace of a reflection failure and returns null, and the deferred lookup goes through the same path. If the platform method is missing, each attempt prints again, so 10 lookups mean at most 10 traces per registered callback. Polling every few milliseconds would find the Application slightly sooner but would flood the output in exactly the situation where nothing can be found. I note the repetition beside the print so that nobody is puzzled by it.

There is one failure where repeating is pointless. When Class.forName throws in the static initialiser, activityThreadClass stays null for the life of the process, and no amount of waiting changes that. The runnable therefore treats its first lookup as the last one in that case and reports null straight away. Reading the field without the lock is safe, since it is assigned only while the class is being initialised.

Two inputs show the difference. Suppose code in attachBaseContext calls getApplication and the platform has not recorded the object: it gets null now, and it still gets null afterwards. If the same code registers a callback, the first posted lookup runs once binding is over and the callback receives the Application, with lookups at 1 and no delay used. If instead activityThreadClass is null, getApplication gives null as before, and the callback receives null after one lookup instead of ten.

The callback always runs from a posted message, even when the Application is already cached and the caller is on the main thread. Calling back immediately in some cases and later in others would make ordering depend on timing, which is a nasty thing to debug. It also means the callback runs after getApplication has returned and released the class lock, so slow code in a callback does not hold up other threads that want a lookup. The new method itself needs no synchronization, because each registration has its own runnable and its own counter, touched only on the main thread.

I let the callback receive null instead of adding a second method for the failure. It matches how the rest of the class reports trouble, and a single-method interface lets callers pass a lambda, a form the file already uses. The cost is that a caller must check the argument, so the interface comment says so plainly. The comments that speak of both methods or both lookups also need care, since the class now has a third entry point that is not synchronized and does not return a value.

Tests should pin down that a callback is invoked exactly once, on the main looper's thread, and never before whenApplicationReady returns when it is called from that thread. They should cover an Application that is there at the first lookup, one that appears only at the third, one that never appears and gives null after the tenth, and a missing platform class that gives null after the first. A plain getApplication call made while a callback is pending should still answer at once with whatever the lookup finds at that moment.

@@ -2,8 +2,10 @@
  * Finds the running Application by reflection through the platform's ActivityThread class. The
  * class is resolved once, when this class loads. getApplication asks getActivityThread for the
  * current thread object, invokes its getApplication method and caches the first non-null result.
- * Both methods are synchronized on the class, and every caught failure turns into a null return
- * rather than an exception.
+ * These two methods are synchronized on the class, and every caught failure turns into a null
+ * return rather than an exception. whenApplicationReady is for callers that run too early: it
+ * repeats the getApplication lookup on the main thread, a limited number of times, and passes the
+ * outcome to a callback.
  */
 package app.context;
 
@@ -18,12 +20,30 @@
 @SuppressLint({"PrivateApi"})
 public final class AppGlobals {
 
+    /**
+     * Receives the outcome of {@link #whenApplicationReady}.
+     */
+    public interface ApplicationCallback {
+
+        /**
+         * Called once, on the main thread.
+         *
+         * @param application the running Application, or null if it could not be found
+         */
+        void onApplication(Application application);
+    }
+
+    // whenApplicationReady gives up after this many lookups, spaced by this delay.
+    private static final int READY_MAX_LOOKUPS = 10;
+    private static final long READY_RETRY_DELAY_MS = 200;
+
     private static Application application = null;
     private static Class<?> activityThreadClass = null;
 
     static {
         try {
-            // If the class cannot be loaded, both lookups return null for the life of the process.
+            // If the class cannot be loaded, both lookups return null for the life of the process,
+            // and whenApplicationReady reports null after a single lookup.
             activityThreadClass = Class.forName("android.app.ActivityThread");
         } catch (Throwable e) {
             activityThreadClass = null;
@@ -36,6 +56,7 @@
     public static synchronized Application getApplication() {
         Object activityThread = null;
         // Only a non-null Application is cached, so a failed lookup is retried on the next call.
+        // whenApplicationReady relies on this.
         if (application != null) {
             return application;
         }
@@ -55,6 +76,31 @@
         }
     }
 
+    /**
+     * Looks for the Application on the main thread and passes it to the callback as soon as it is
+     * found. The callback is always posted, never run inside this call, and receives null if the
+     * Application cannot be found within the allowed number of lookups.
+     */
+    public static void whenApplicationReady(ApplicationCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private int lookups = 0;
+
+            @Override
+            public void run() {
+                Application found = getApplication();
+                lookups++;
+                // Without the platform class every further lookup would fail the same way.
+                boolean lastLookup = activityThreadClass == null || lookups >= READY_MAX_LOOKUPS;
+                if (found == null && !lastLookup) {
+                    mainHandler.postDelayed(this, READY_RETRY_DELAY_MS);
+                    return;
+                }
+                callback.onApplication(found);
+            }
+        });
+    }
+
     @SuppressLint("PrivateApi")
     public static synchronized Object getActivityThread() {
         Throwable error;
@@ -68,7 +114,7 @@
             Handler mainHandler;
             Object waitLock;
             // On the main thread, or on API 18 and above, the static method is invoked directly on
-            // the calling thread.
+            // the calling thread. Lookups made for whenApplicationReady always take this branch.
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId() || Build.VERSION.SDK_INT >= 18) {
                 return method.invoke(null);
             }
@@ -96,7 +142,8 @@
             return resultHolder[0];
         } catch (Throwable e) {
             error = e;
-            // Reflection failures are printed and reported to the caller as null.
+            // Reflection failures are printed and reported to the caller as null. A pending
+            // whenApplicationReady can print the same failure once per lookup.
             error.printStackTrace();
             return null;
         }
